Panel scroll offsets are wrong for a RecyclerView laid out as a grid. The estimate treats every adapter position as its own row, so in a grid with several items per row the distance scrolled past the top and the distance still below both come out several times too large. The panel then thinks a grid list is much further from its edges than it really is. A grid should be measured in rows, and rows of mixed-width items should be counted correctly. Linear RecyclerViews, ListViews and ScrollViews should give exactly the same results as today.

The RecyclerView branch of getScrollOffset uses the same estimate as the ListView branch. For scrolling up, it multiplies the layout position of the first child by that child's decorated measured height and subtracts its decorated top. For scrolling down, it takes the number of positions after the last child, multiplies by the decorated height, and adds how far that child's bottom extends past the RecyclerView's bottom. Both formulas quietly assume one item per row. With a LinearLayoutManager that holds. With a GridLayoutManager it does not, because several consecutive positions share one row of one height.

Here is a concrete case. Take a grid with span count 3 and 30 items, rows 100 pixels high. The first visible child is at position 9 with a decorated top of -20. Today the up offset is 9 * 100 + 20 = 920. The real value is 3 rows * 100 + 20 = 320. Now scroll down. Say the last visible child is position 17, its decorated bottom is 1050 and the RecyclerView bottom is 1000. Today that gives (30 - 17 - 1) * 100 + 50 = 1250. Position 17 sits in row 5, and the last item, position 29, sits in row 9. So only 4 rows remain, and the correct figure is 4 * 100 + 50 = 450.

The fix is to turn positions into row indices before multiplying. The simplest option would divide by getSpanCount(). That breaks as soon as an app installs a SpanSizeLookup that lets some items, such as headers, span the full width, because then position / spanCount no longer matches the row. GridLayoutManager already exposes the right answer through getSpanSizeLookup().getSpanGroupIndex(position, spanCount), which walks the span sizes and returns the row group of a position. Using it covers both the default one-span-per-item case and custom lookups. For the default lookup it gives the same result as integer division.

I put this in a small private helper that takes the layout manager and a position. For a GridLayoutManager it returns the span group index. For any other layout manager it returns the position unchanged. Keeping that fallback matters: for a LinearLayoutManager the helper is the identity, so the up offset is position * height - top exactly as before. The down offset becomes (row of itemCount - 1) - (row of child position), which is itemCount - 1 - position, the same term as today. StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the current per-position estimate. I'm not trying to model staggered layouts here.

In the down case I compute the row of the last adapter item rather than a row count, so the rows remaining are lastRow - childRow. That is correct even when the final row is only partly filled: with 30 items and span 3 the last row is 9, and with 31 items it would be 10. Calling getItemCount() - 1 is safe here, because the branch only runs when rv.getChildCount() > 0 and the adapter is non-null, so at least one item exists. The child chosen for each direction still works in a grid. Child 0 is the leftmost item of the first visible row, and the last child belongs to the last visible row, so its row index and decorated height are the right ones to use.

One cost is that the default SpanSizeLookup computes the group index by iterating from position 0 unless index caching is turned on. So each call is linear in the position. This method runs during touch handling, but the work is a handful of integer additions per item. For the list sizes a sliding panel typically hosts, that is acceptable. Apps with very large grids can enable the lookup's group index cache themselves, and it would be odd for this class to switch that on for them.

Only a few places need to change. The new GridLayoutManager import sits beside the existing RecyclerView import, from the same library. The helper goes below getScrollOffset. The up and down formulas in the RecyclerView branch call the helper. The header comment says list offsets assume every row is one visible row high, so it should now say that RecyclerView grids are counted in rows. The inline comment calling the RecyclerView case "the same estimate as the ListView case" needs to mention rows as well. The ScrollView and ListView branches are untouched, and so is the zero result for other views or an empty RecyclerView.

A test should pin down the grid numbers above: 320 up and 450 down, for span 3, 30 items and 100-pixel rows. It should also check that a span size lookup giving position 0 the full span shifts every later row by one. A linear layout manager must still produce the old values. An item count that leaves the last row partly filled should count that row once.

@@ -1,7 +1,9 @@
 /*
  * Measures scroll distance in pixels for a ScrollView, ListView or RecyclerView, either already
  * scrolled past the top or still left below the visible area. List offsets are estimated by
- * assuming every row has the height of one visible row. Any other view type yields 0.
+ * assuming every row has the height of one visible row. A RecyclerView with a GridLayoutManager
+ * is counted in rows, not positions, so items sharing a row are not counted twice. Any other
+ * view type yields 0.
  */
 package com.sothree.slidinguppanel;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
@@ -59,12 +62,17 @@
                 }
                 if (isScrollUp) {
                     View child = rv.getChildAt(0);
-                    // Same estimate as the ListView case, but with decorated sizes so item
-                    // decorations are counted.
-                    offset = rv.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+                    // Same estimate as the ListView case, but counted in rows rather than
+                    // positions, with decorated sizes so item decorations are counted.
+                    int row = getRowIndex(layoutManager, rv.getChildLayoutPosition(child));
+                    offset = row * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
                 } else {
                     View child = rv.getChildAt(rv.getChildCount() - 1);
-                    offset = (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - rv.getBottom();
+                    // Rows after the last visible one; in a grid with span count 3 and 30 items,
+                    // last visible position 17 sits in row 5 of rows 0 to 9, leaving 4.
+                    int lastRow = getRowIndex(layoutManager, rv.getAdapter().getItemCount() - 1);
+                    int childRow = getRowIndex(layoutManager, rv.getChildLayoutPosition(child));
+                    offset = (lastRow - childRow) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - rv.getBottom();
                 }
             }
         }
@@ -72,4 +80,15 @@
         // Still 0 when a RecyclerView has no children.
         return offset;
     }
+
+    // Returns the row index of an adapter position. For a GridLayoutManager several items share a
+    // row, so its span size lookup decides which row a position falls into; any other layout
+    // manager places one item per row.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
